Once a released over-pull starts springing back, the picture ignores the finger until the 200 ms animation has finished. A user who touches again halfway, for example to pull the picture back out, gets nothing: the moves go to ordinary scrolling and the picture keeps shrinking under the finger. If the next pull does count, it restarts from scale 1 while the picture is still stretched, so it jumps. A new touch during the spring-back should catch the picture where it is, and the following moves should zoom on from that scale. A fling started by the release must not cut its own spring-back short.

Today an over-pull works like this. `scale` keeps a running `totalDy` and turns it into `lastScale = 1 + totalDy / TARGET_HEIGHT`. It pushes the bar's bottom to `lastBottom` and moves the middle view with it. `onStopNestedScroll` calls `recovery`, which sets `isRecovering`, clears `totalDy` to zero and starts a 200 ms `ValueAnimator` from `lastScale` to 1. The `OverScrollAnimator` update listener moves the picture, the bar's bottom and the middle view's top back step by step. In the animated path, only the animator's `onAnimationEnd` clears `isRecovering`.

The weakness is in `onNestedPreScroll`. Its zoom branch starts with `!isRecovering`, so for the whole spring-back every move of a new gesture falls through to `super`. The picture does not respond to the finger at all. A second stop in that window reaches `recovery`, which returns early on `isRecovering`, so that stop has no effect either. There is also a second cause: `totalDy` is already zero while the views are still stretched. Any pull that does get through later counts from scale 1 and not from where the picture is drawn.

Take a 600 px picture and a pull of dy -300 from rest. `totalDy` becomes 300, `lastScale` 1.2, and the bar grows by 300 × 0.2 = 60 px. The release starts the animator. At an animated fraction of 0.5, `OverScrollAnimator` has put the scale at 1.2 + (1 − 1.2) × 0.5 = 1.1 and the bottom at `lastBottom` − 60 × 0.5, which is 30 px below `parentHeight`. A finger landing now and moving by -30 is ignored, and the picture keeps going back to 1. With the change, the same touch stops the animator at scale 1.1 and rebuilds `totalDy` as 0.1 × 1500, about 150. The -30 move then gives about 180, a scale of about 1.12, and a bottom 300 × 0.12 = 36 px past rest. The zoom goes on smoothly from the frame the user saw.

Where to take over is the first decision. `onNestedPreScroll` could take over on the first qualifying move, but by then the animator has drawn more frames after the finger came down. That path would also need its own check for touch or fling. `onStartNestedScroll` is where a gesture begins, and it already resets `isAnimate` per gesture, so the takeover goes there. I call `super` first and take over only when it accepts the nested scroll. If it refused, no `onStopNestedScroll` would follow, and a frozen, stretched picture would stay stretched.

The takeover happens only for `ViewCompat.TYPE_TOUCH`. A fling started by the release probably runs as a non-touch nested scroll with its own start callback. That callback arrives while the spring-back the release has just begun is running. Taking over there would freeze the picture right after every fling-release. The check needs `androidx.core.view.ViewCompat`. The project's tests already use that class, so the library is on hand.

To know whether a spring-back is animating, I keep the running animator in a private `recoveryAnimator` field. It is set just before `anim.start()`. The snap-back path never sets it, so a touch after an instant reset does nothing special. `isRecovering` alone would not do, because it cannot tell "animating" apart from "inside the snap branch".

Cancelling an animator fires `onAnimationEnd` as well, and that callback clears `isRecovering`. I want the takeover to own that state, and a later spring-back must never be cleared by an earlier animator ending. So the end listener first checks `recoveryAnimator != anim` and returns if so, and the takeover sets the field to null before it calls `cancel()`. On a normal end the listener clears the field and then `isRecovering`. The comment that says only from there on can a new pull zoom becomes false, so I reword it.

The takeover reads the picture's real state. `cancel()` draws no more frames, so `targetView.getScaleX()` is exactly the last frame shown. I clamp it to at least 1, rebuild `totalDy` as `(scale − 1) × TARGET_HEIGHT` capped at `TARGET_HEIGHT`, and set `lastScale` to it. `lastBottom` becomes the bar's current bottom, kept at or above `parentHeight`. From then on `scale` works as before, from the rebuilt `totalDy`. The `!isRecovering` guard in `onNestedPreScroll` now passes. Its condition `child.getBottom() > parentHeight` holds for pushes up, and `>= parentHeight` for pulls down, so both directions reach the zoom.

`lastScale` and `lastBottom` also matter for a touch that lands and lifts without moving. Then `onStopNestedScroll` reaches `recovery` with `isRecovering` false and `totalDy` above zero, and starts a new spring-back. `OverScrollAnimator` interpolates from `lastBottom` and the animator starts at `lastScale`, so the new animation begins at the frozen frame and does not snap back to the old stretched size. If the animator was already at scale 1, `totalDy` comes out as 0 and `recovery` returns early as it does today.

The spring-back moves only the middle view's top, so its bottom stays where the last `scale` call put it. At the takeover I set both its top and its bottom from the new `lastBottom` and `contentOffset`, as `scale` would. The frozen frame then has the middle view at its resting height. I leave the snap branch of `recovery` as it is, because it is not part of this behaviour.

Listeners should see the pull resume. The takeover reports the current progress with `isRelease` false, and `scale` reports it the same way. I move the progress computation out of `scale` into a small private helper that reads `lastScale`, so both places send the same number. For the 1.1 example that is 0.1 / 0.3, about 0.33. Nothing in the helper changes what `scale` reports.

`onLayoutChild` needs no change. After a takeover `totalDy` is above zero, so the stretched bar is still not measured as the new baseline. The comment in `recovery` about why `totalDy` is cleared at once is no longer accurate: the next pull no longer counts from zero, because a takeover rebuilds the value. I rewrite that comment. The header comment says that `isRecovering` blocks zoom until the spring-back ends, so I update it and the class Javadoc.

A Robolectric test should pull -300 and stop, move the animation partway, then start a touch nested scroll. The picture's scale should stay where it was and stop changing. A following -30 move should give about 1.12, with progress reported with `isRelease` false. A second case should start a `TYPE_NON_TOUCH` nested scroll instead and check that the spring-back still runs to scale 1. The existing test only starts a touch scroll from rest, with no animator, so it still sees the old behaviour.

The public fields that `OverScrollAnimator` reads keep their names and meaning, and the listener interface is unchanged. A caller notices only that a touch during the spring-back now grabs the picture where it was already ignored before.

@@ -3,8 +3,10 @@
  * nested scroll stops. onLayoutChild finds the two tagged views once and records their resting
  * sizes. onNestedPreScroll sends qualifying moves to scale, which keeps the running pull in
  * totalDy. onStopNestedScroll calls recovery, which either animates back through
- * OverScrollAnimator or resets at once. isRecovering blocks new zoom moves and re-measuring until
- * the spring-back ends, and isAnimate, set again on each gesture, chooses the way back.
+ * OverScrollAnimator or resets at once. isRecovering blocks new zoom moves and re-measuring while
+ * the spring-back runs; a touch that starts a new nested scroll in that time stops the animation
+ * and continues the pull from the picture's current scale. isAnimate, set again on each gesture,
+ * chooses the way back.
  */
 package com.cytaria.camera.sweet.customview;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -26,7 +29,8 @@
 /**
  * AppBarLayout behaviour with an over-scroll zoom: pulling down past the top scales up the view
  * tagged "overScroll" and moves the bar's bottom and the view tagged "middle" (the content under
- * the picture) down with it; on release both spring back through OverScrollAnimator.
+ * the picture) down with it; on release both spring back through OverScrollAnimator. A finger
+ * that lands during the spring-back catches the picture where it is and zooms on from there.
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
@@ -55,7 +59,13 @@
     private float totalDy;
     private float lastScale;
     private boolean isAnimate;
+    /**
+     * True while the bar is on its way back to rest; false again once the spring-back ends or a
+     * new touch takes it over.
+     */
     private boolean isRecovering = false;
+    /** The running spring-back, or null when there is none or the bar snapped back at once. */
+    private ValueAnimator recoveryAnimator;
 
     public interface OnProgressChangeListener {
         /** progress 0..1 of the pull; isRelease is true while springing back. */
@@ -100,7 +110,15 @@
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new gesture starts with the animated spring-back; a fast fling may turn it off.
         isAnimate = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A finger that lands while the picture is springing back catches it where it is. Only a
+        // touch does so: a fling started by the release runs as a non-touch nested scroll and must
+        // not stop the spring-back that release has just begun. The nested scroll has to be
+        // accepted too, since otherwise no stop would follow to send the picture back again.
+        if (started && type == ViewCompat.TYPE_TOUCH && recoveryAnimator != null) {
+            takeOverRecovery(child);
+        }
+        return started;
     }
 
     @Override
@@ -152,6 +170,11 @@
         // Moves the middle view down with the bar and keeps its resting height.
         contentLayout.setTop(lastBottom - contentOffset);
         contentLayout.setBottom(lastBottom);
+        reportPullProgress();
+    }
+
+    /** Tells the listener how far the current pull has come, judged from lastScale. */
+    private void reportPullProgress() {
         if (progressListener != null) {
             // 0.2 / 0.3 gives about 0.67; the progress reaches 1 at scale 1.3, which is a 450 px
             // pull.
@@ -167,19 +190,26 @@
             return;
         }
         isRecovering = true;
-        // Cleared at once so the next pull starts counting from zero while the views are still
-        // animating back.
+        // Cleared at once so the bar counts as at rest as soon as the spring-back is over; a touch
+        // that takes the spring-back over rebuilds it from the picture's current scale.
         totalDy = 0;
         if (isAnimate) {
-            ValueAnimator anim = ValueAnimator.ofFloat(lastScale, 1f).setDuration(200);
+            final ValueAnimator anim = ValueAnimator.ofFloat(lastScale, 1f).setDuration(200);
             anim.addUpdateListener(new OverScrollAnimator(this, abl));
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Only from here on can a new pull zoom and onLayoutChild measure again.
+                    // Runs after a cancel too. A spring-back taken over by a touch has already
+                    // been let go, and a later spring-back must not be cleared by this one.
+                    if (recoveryAnimator != anim) {
+                        return;
+                    }
+                    recoveryAnimator = null;
+                    // From here on a new pull can zoom and onLayoutChild can measure again.
                     isRecovering = false;
                 }
             });
+            recoveryAnimator = anim;
             anim.start();
         } else {
             // Without animation the views snap to their resting sizes in one step, and the
@@ -194,4 +224,28 @@
             }
         }
     }
+
+    /**
+     * Stops the running spring-back and hands the picture to the new touch at the scale it has
+     * reached, so the next move zooms on from there instead of being ignored.
+     */
+    private void takeOverRecovery(AppBarLayout abl) {
+        ValueAnimator anim = recoveryAnimator;
+        // Cleared before the cancel so the animator's end callback leaves the state to this method.
+        recoveryAnimator = null;
+        anim.cancel();
+        isRecovering = false;
+        // The cancel draws no further frame, so the picture shows exactly where to carry on from.
+        float currentScale = Math.max(1f, targetView.getScaleX());
+        // The inverse of scale: 1.1 gives a pull of about 150 px.
+        totalDy = Math.min((currentScale - 1f) * TARGET_HEIGHT, TARGET_HEIGHT);
+        lastScale = currentScale;
+        // A stop without any move starts the next spring-back from this frame.
+        lastBottom = Math.max(abl.getBottom(), parentHeight);
+        // The spring-back moves only the middle view's top; its resting height is set back here
+        // so the frozen frame matches what scale lays out.
+        contentLayout.setTop(lastBottom - contentOffset);
+        contentLayout.setBottom(lastBottom);
+        reportPullProgress();
+    }
 }
